The three registerViewForInteraction overloads each carry their own copy of the same anonymous ag.a. They map the same callbacks to the same listener methods with the same null checks, and differ only in their MethodBeat numbers. Any fix or new callback mapping has to be repeated three times and can drift between overloads. Please rebuild the registration path so the listener wiring is written once and used by all three overloads. Behaviour must not change: the same listener calls, the wrapper passed as the ad, null listeners ignored, and each overload keeping its own trace numbers.

The registration part of this wrapper is the biggest block in the class, and most of it is repeated. There are three registerViewForInteraction overloads. The first forwards a single clickView to a three-argument ad.a. The second forwards clickViews, creativeViews and privacyView to a five-argument ad.a. The third forwards clickViews and creativeViews to a four-argument ad.a. Each builds an anonymous ag.a inline. In every copy, a(View, ag) calls onObClicked, a(ag) calls onObShow, and b(View, ag) calls onObCreativeClick. Each copy checks the captured listener for null and passes NativeAdWrapper.this instead of the ag it receives.

The copies differ in only two ways: which ad.a overload receives the callback, and the MethodBeat numbers inside the callbacks. The first overload uses 3230, 3232 and 3231. The second uses 3092, 3094 and 3093. The third uses 3071, 3073 and 3072. In each case the first number is the click callback, the second the show callback and the third the creative click callback.

This duplication is a maintenance hazard, not a style preference. The mapping is the core of what this adapter does for interactions. Suppose someone changes which listener method a callback maps to, adds a check, or changes what is passed as the ad. They have to make the same change in three places, and nothing stops the copies from drifting. The comments already show the strain: the second and third overloads only say they use "the same callback mapping" and rely on a reader to confirm the three copies really match.

I will move the mapping into one private instance method, newInteractionCallback. It takes the listener and the three MethodBeat numbers and returns a fresh ag.a. Each overload then makes a single call: ad.a with its own view arguments plus newInteractionCallback(listener, ...) with its own numbers. The method must be an instance method, not static, because the callbacks pass NativeAdWrapper.this to the listener. That keeps the listener receiving the TTNativeOb it registered on, which also holds for a subclass such as VideoFeedAdapter. VideoFeedAdapter inherits this class and declares methods named a, b, c and d. A private method named newInteractionCallback clashes with none of them and cannot be overridden by accident.

I will keep the returned object an anonymous ag.a rather than a named inner class. The file only ever creates ag.a with new ag.a() { ... }, and that form compiles whether the type has to be extended or implemented. A named class would force a choice between extends and implements that nothing here settles. The anonymous form in a factory method avoids that question and keeps the callback signatures exactly as written now. The factory returns the static type ag.a, which is the direct supertype of the anonymous expressions it replaces. So each call to ad.a resolves to the same overload as before, and no ambiguity between the three-, four- and five-argument forms appears.

The MethodBeat numbers deserve the most care. The header comment says every method except getObView pairs MethodBeat.i and MethodBeat.o with the same number on every exit path. A simpler approach would give the shared callback one fixed set of numbers, but that would merge three distinct trace points into one, and any trace data keyed on 3092 or 3071 would stop matching. Passing the numbers in as int parameters keeps each overload's numbers exactly as they are. MethodBeat.i and MethodBeat.o are called here only with int literals, so they almost certainly take an int. A parameter of that type compiles the same way and yields the same value at run time. Each callback is void with one exit, so the pairing holds trivially: it calls i with its number, optionally calls the listener, then calls o with the same number.

The factory itself gets no MethodBeat entry of its own. Giving it one would mean picking a number no existing trace point uses, which I have no basis for. It also does no work worth tracing; it only builds and returns an object. The header comment therefore has to change. It currently says every method except getObView has the pairing, which would become false. It also describes the registration methods as each wrapping the listener in an anonymous ag.a, which would no longer match. I will rewrite that part of the header. It will say that the overloads share one ag.a from newInteractionCallback, that setDownloadListener still builds its own anonymous u, that newInteractionCallback is the second method without MethodBeat calls, and that it takes its callback numbers from the calling overload. The long comment explaining the callback mapping moves from the first overload onto the factory. Each overload keeps a short note saying which numbers trace which callback.

setDownloadListener stays as it is. Its anonymous u is built only once, so there is no duplicate to merge, and folding it into the same helper would mix two unrelated callback types. getDislikeDialog's two overloads also look alike, but each has three statements inside its null check and already delegates to DislikeAdapter. There is nothing there to consolidate.

Here is an example. Say a caller uses the four-argument overload with a non-null listener L and a click view v, and the ad SDK fires a(v, someAg). Today the anonymous class calls MethodBeat.i(3071), then L.onObClicked(v, wrapper), then MethodBeat.o(3071), where wrapper is this NativeAdWrapper. With the factory, the overload calls newInteractionCallback(L, 3071, 3073, 3072), so clickedId is 3071. The same event runs MethodBeat.i(3071), L.onObClicked(v, wrapper), MethodBeat.o(3071). The calls are identical and in the same order. A show event on the five-argument overload traces 3094 both before and after, with L.onObShow(wrapper) in between.

Now take a null listener on the single-view overload, followed by a creative click b(v, someAg). Today the callback runs MethodBeat.i(3231), skips the listener because of the null check, and runs MethodBeat.o(3231). With the factory, the listener parameter is null and creativeClickId is 3231. The null check in the shared callback skips onObCreativeClick, and the trace pair is still 3231. Registration still happens when the listener is null, because the overloads still call ad.a whenever ad is non-null. The listener check stays inside each callback rather than at registration, which keeps that behaviour.

Lifetimes do not change either. Each call to an overload still creates a new callback object, because the factory returns a new anonymous instance every time. Registering the same view twice hands ad two distinct ag.a objects, as it does now. The listener is captured by the anonymous class through the effectively final parameter, just as the old anonymous classes captured the overload parameter. No field is added to the wrapper, so it holds no reference to listeners beyond what ad holds.

A test should pin down the mapping and the numbers for each overload separately. With a recording stand-in for ad, it would capture the ag.a passed to each ad.a overload. It would then invoke a(View, ag), a(ag) and b(View, ag) on it and check that the listener receives onObClicked, onObShow and onObCreativeClick, in that correspondence, with the wrapper as the ad argument rather than the ag passed in. If MethodBeat can be observed in tests, the same test should check that the single-view overload traces 3230, 3232 and 3231, the five-argument overload 3092, 3094 and 3093, and the four-argument overload 3071, 3073 and 3072, each with matching i and o. A second case should register with a null listener, fire all three callbacks and expect no exception. A third should confirm that when ad is null, none of the overloads touch ad and each still pairs its own entry number.

@@ -2,11 +2,13 @@
  * Adapts the object held in the field ad to the TTNativeOb interface, so callers read an ad's
  * text, numbers, images, filter words and extra info, and register views and listeners, through
  * TTNativeOb types only. Most getters forward to a method of ad and convert the result with
- * toImage or toFilterWord where the types differ. The registration methods and setDownloadListener
- * wrap the caller's listener in an anonymous ag.a or u whose callbacks pass events back to it.
- * When ad is null, getters return 0 or null and the other methods do nothing. Every method except
- * getObView calls MethodBeat.i with a number on entry and MethodBeat.o with the same number on
- * each exit path, so a new return must keep that pairing.
+ * toImage or toFilterWord where the types differ. The three registration overloads share one
+ * ag.a built by newInteractionCallback, and setDownloadListener wraps the caller's listener in an
+ * anonymous u; their callbacks pass events back to the listener. When ad is null, getters return
+ * 0 or null and the other methods do nothing. Every method except getObView and
+ * newInteractionCallback calls MethodBeat.i with a number on entry and MethodBeat.o with the same
+ * number on each exit path, so a new return must keep that pairing. newInteractionCallback takes
+ * the numbers its callbacks use from the overload that calls it.
  */
 package com.belratia.sdk.adapter;
 
@@ -99,6 +101,47 @@
         return new TTObImage(adImage.a(), adImage.b(), adImage.c());
     }
 
+    /**
+     * Builds the ag.a that the registerViewForInteraction overloads hand to ad. a(View, ag) maps
+     * to onObClicked, a(ag) to onObShow and b(View, ag) to onObCreativeClick. The ag argument is
+     * ignored and NativeAdWrapper.this is passed instead, so listeners receive the TTNativeOb they
+     * registered on. The listener is checked on each callback, so a null listener gives callbacks
+     * that do nothing. Each callback pairs MethodBeat.i and MethodBeat.o with the number its
+     * overload passes in, so every overload keeps its own trace numbers. A new ag.a is returned on
+     * each call.
+     */
+    private ag.a newInteractionCallback(ObInteractionListener listener, int clickedId, int showId,
+            int creativeClickId) {
+        return new ag.a() {
+            @Override
+            public void a(View view, ag ob) {
+                MethodBeat.i(clickedId);
+                if (listener != null) {
+                    listener.onObClicked(view, NativeAdWrapper.this);
+                }
+                MethodBeat.o(clickedId);
+            }
+
+            @Override
+            public void a(ag ob) {
+                MethodBeat.i(showId);
+                if (listener != null) {
+                    listener.onObShow(NativeAdWrapper.this);
+                }
+                MethodBeat.o(showId);
+            }
+
+            @Override
+            public void b(View view, ag ob) {
+                MethodBeat.i(creativeClickId);
+                if (listener != null) {
+                    listener.onObCreativeClick(view, NativeAdWrapper.this);
+                }
+                MethodBeat.o(creativeClickId);
+            }
+        };
+    }
+
     @Override
     public int getAppCommentNum() {
         MethodBeat.i(3205);
@@ -372,39 +415,9 @@
             View clickView, ObInteractionListener listener) {
         MethodBeat.i(3218);
         if (ad != null) {
-            // Maps the three ag.a callbacks: a(View, ag) to onObClicked, a(ag) to onObShow, and
-            // b(View, ag) to onObCreativeClick. The ag argument is ignored and
-            // NativeAdWrapper.this is passed instead, so listeners receive the TTNativeOb they
-            // registered on. The listener is checked on each callback, so a null listener
-            // registers callbacks that do nothing.
-            ad.a(container, clickView, new ag.a() {
-                @Override
-                public void a(View view, ag ob) {
-                    MethodBeat.i(3230);
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3230);
-                }
-
-                @Override
-                public void a(ag ob) {
-                    MethodBeat.i(3232);
-                    if (listener != null) {
-                        listener.onObShow(NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3232);
-                }
-
-                @Override
-                public void b(View view, ag ob) {
-                    MethodBeat.i(3231);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3231);
-                }
-            });
+            // Registers the shared callback mapping from newInteractionCallback. Numbers 3230,
+            // 3232 and 3231 trace the click, show and creative click callbacks of this overload.
+            ad.a(container, clickView, newInteractionCallback(listener, 3230, 3232, 3231));
         }
         MethodBeat.o(3218);
     }
@@ -416,36 +429,10 @@
             ObInteractionListener listener) {
         MethodBeat.i(3220);
         if (ad != null) {
-            // Uses the same callback mapping as the single-view overload, and passes clickViews,
-            // creativeViews and privacyView unchanged to the five-argument ad.a.
-            ad.a(container, clickViews, creativeViews, privacyView, new ag.a() {
-                @Override
-                public void a(View view, ag ob) {
-                    MethodBeat.i(3092);
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3092);
-                }
-
-                @Override
-                public void a(ag ob) {
-                    MethodBeat.i(3094);
-                    if (listener != null) {
-                        listener.onObShow(NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3094);
-                }
-
-                @Override
-                public void b(View view, ag ob) {
-                    MethodBeat.i(3093);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3093);
-                }
-            });
+            // Uses the shared callback mapping with numbers 3092, 3094 and 3093, and passes
+            // clickViews, creativeViews and privacyView unchanged to the five-argument ad.a.
+            ad.a(container, clickViews, creativeViews, privacyView,
+                    newInteractionCallback(listener, 3092, 3094, 3093));
         }
 
         MethodBeat.o(3220);
@@ -456,36 +443,10 @@
             clickViews, @Nullable List<View> creativeViews, ObInteractionListener listener) {
         MethodBeat.i(3219);
         if (ad != null) {
-            // Uses the same callback mapping, and passes clickViews and creativeViews without a
-            // privacy view to the four-argument ad.a.
-            ad.a(container, clickViews, creativeViews, new ag.a() {
-                @Override
-                public void a(View view, ag ob) {
-                    MethodBeat.i(3071);
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3071);
-                }
-
-                @Override
-                public void a(ag ob) {
-                    MethodBeat.i(3073);
-                    if (listener != null) {
-                        listener.onObShow(NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3073);
-                }
-
-                @Override
-                public void b(View view, ag ob) {
-                    MethodBeat.i(3072);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeAdWrapper.this);
-                    }
-                    MethodBeat.o(3072);
-                }
-            });
+            // Uses the shared callback mapping with numbers 3071, 3073 and 3072, and passes
+            // clickViews and creativeViews without a privacy view to the four-argument ad.a.
+            ad.a(container, clickViews, creativeViews,
+                    newInteractionCallback(listener, 3071, 3073, 3072));
         }
         MethodBeat.o(3219);
 
